The global functions of a concept can only be read one concept at a time. Code that prepares the routines of a technical sheet version first lists its concepts, then asks for each concept's global functions separately. That costs one connection and one query per concept. I want two bulk lookups: all global functions of one operativo and version, and those of any set of concept codes, each in a single query and keyed by concept code. A code that does not exist must still fail as the single-concept lookup does. A concept stored without functions must still come back without them.

Right now the bean has two lookups for the XQuery side of a concept: every version of an operativo, or one version. Both run through the private `buscar`, which opens a connection, prepares the statement with `preparar` and turns each row into a `ConceptoValue` built from code and XQuery. The global functions are in the same table, `RIG_CONCEPTO`, but only `getFuncionesGlobales(Integer)` reads them, by primary key, one row per call. If the code is missing it throws `ObjectNotFoundException`. If the row exists with a null column it returns null.

So a caller that needs the global functions of a whole version has to do what the bean's shape forces. It calls `buscarConceptoCodigoOperativoVersion`, then calls `getFuncionesGlobales` once per code it got back. Say operativo "X", version "1" has concepts 3 and 7. That is one query for the list and two more for the functions, three connections taken from `RigDS` for data that sits in one table under one filter. The cost grows with the number of concepts in the sheet. Also, nothing ties the per-concept reads together, so a caller cannot ask "what are the functions of this version" as one question.

I will add two bulk reads that follow the file's existing style. The first is `getFuncionesGlobalesCodigoOperativoVersion(codigoOperativo, version)`. It uses the same filter as `buscarConceptoCodigoOperativoVersion`, `CODIGO_OPERATIVO = ? AND VERSION = ? ORDER BY CODIGO`, and selects `CODIGO, FUNCIONES_GLOBALES`. The second is `getFuncionesGlobalesConceptos(Collection)`. It is for callers that already hold a set of concept codes, for example a filtered subset of a version. It builds a `CODIGO IN (?, ?, ...)` with one placeholder per element and passes `codigosConcepto.toArray()` as the parameters, so the values are still bound by `preparar` and never concatenated into the SQL. Both return a `Map` from the `Integer` code to the functions text. The map is a `LinkedHashMap` filled in `ORDER BY CODIGO` order, so iterating it matches the order of the concept lists the bean already returns.

I considered overloading `getFuncionesGlobales` with a `Collection` parameter, since the name fits. But an overload next to the `Integer` version would make any existing call written with a literal `null` ambiguous and stop it compiling. A distinct name avoids that and keeps every current caller exactly as it is. I also considered returning a collection of value objects instead of a map. `ConceptoValue` only carries code and XQuery and is defined elsewhere, so widening it is out of scope. A map keyed by code is what a caller joining against `buscarConceptoCodigoOperativoVersion` actually needs.

The row reading for both methods goes into one private helper, `buscarFuncionesGlobales(sql, parametros)`. It mirrors `buscar`: the same try-with-resources over connection, statement and result set, and the same wrapping of `SQLException` into `EJBException`. The shared prefix `SELECT CODIGO, FUNCIONES_GLOBALES FROM RIG_CONCEPTO WHERE ` becomes a constant next to `SELECT_CONCEPTOS`, so the two methods only add their own conditions. Keys are built with `new Integer(rs.getInt(1))`, as `buscar` builds the `ConceptoValue` codes. That way `containsKey` with the `Integer` codes callers pass works by equality.

The edge cases need care. The version lookup behaves like the list lookups: an operativo or version with no concepts gives an empty map, not an exception, because it is a search and not a fetch by key. The collection lookup is a fetch by key. It must keep the contract of `getFuncionesGlobales`, so after the query it checks every requested code against the map and throws `ObjectNotFoundException` with the same text, "No existe el concepto " plus the code, for the first one missing. For [7, 99] with 99 absent, the per-concept loop today fails on 99 after already reading 7. The new call fails with "No existe el concepto 99" after a single query.

An empty collection returns an empty map before any SQL runs, because `IN ()` is not valid SQL. Duplicate codes give duplicate placeholders, which the database tolerates, and the map holds each code once. A concept whose `FUNCIONES_GLOBALES` is null is stored under its key with a null value. `containsKey` still reports it present, so it is not mistaken for a missing concept, and the caller gets null just as the single lookup returns null today. Very long collections probably run into the database's limit on `IN` lists. Callers working per version should prefer the version method, which has no such bound.

Nothing existing changes. `buscarConcepto`, `buscarConceptoCodigoOperativoVersion` and `getFuncionesGlobales(Integer)` keep their SQL, results and exceptions. The class comment already says the bean serves the global functions of the routines, so it stays accurate. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Both new public methods carry `@ejb.interface-method`, so the generated local interface picks them up.

A test should pin down several things:
- For a version with concepts 3 and 7, the version method returns exactly those two keys in that order, with the same texts `getFuncionesGlobales` gives for each.
- An unknown version yields an empty map.
- The collection method with [3, 7] returns the same map.
- With [7, 99] it throws `ObjectNotFoundException` naming 99.
- With an empty collection it returns an empty map without touching the data source.
- A concept with null functions appears as a present key with a null value.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
@@ -25,6 +27,9 @@
 
     private static final String SELECT_CONCEPTOS =
         "SELECT CODIGO, XQUERY FROM RIG_CONCEPTO WHERE CODIGO_OPERATIVO = ?";
+
+    private static final String SELECT_FUNCIONES_GLOBALES =
+        "SELECT CODIGO, FUNCIONES_GLOBALES FROM RIG_CONCEPTO WHERE ";
 
     /**
      * Conceptos de todas las versiones de la ficha tecnica del operativo.
@@ -45,6 +50,17 @@
     }
 
     /**
+     * Funciones globales de los conceptos de una version de la ficha tecnica del operativo,
+     * indexadas por codigo de concepto en el orden de sus codigos.
+     *
+     * @ejb.interface-method
+     */
+    public Map getFuncionesGlobalesCodigoOperativoVersion(String codigoOperativo, String version) {
+        return buscarFuncionesGlobales(SELECT_FUNCIONES_GLOBALES + "CODIGO_OPERATIVO = ? AND VERSION = ? ORDER BY CODIGO",
+            new Object[] {codigoOperativo, version});
+    }
+
+    /**
      * @ejb.interface-method
      */
     public String getFuncionesGlobales(Integer codigoConcepto) throws FinderException {
@@ -61,6 +77,29 @@
         }
     }
 
+    /**
+     * Funciones globales de varios conceptos en una sola consulta, indexadas por codigo de concepto.
+     *
+     * @ejb.interface-method
+     */
+    public Map getFuncionesGlobalesConceptos(Collection codigosConcepto) throws FinderException {
+        if (codigosConcepto.isEmpty()) {
+            return new LinkedHashMap();
+        }
+        StringBuffer sql = new StringBuffer(SELECT_FUNCIONES_GLOBALES).append("CODIGO IN (");
+        for (int i = 0; i < codigosConcepto.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(") ORDER BY CODIGO");
+        Map funciones = buscarFuncionesGlobales(sql.toString(), codigosConcepto.toArray());
+        for (Object codigo : codigosConcepto) {
+            if (!funciones.containsKey(codigo)) {
+                throw new ObjectNotFoundException("No existe el concepto " + codigo);
+            }
+        }
+        return funciones;
+    }
+
     private Collection buscar(String sql, Object[] parametros) {
         Collection conceptos = new ArrayList();
         try (Connection con = getDataSource().getConnection();
@@ -74,4 +113,18 @@
         }
         return conceptos;
     }
+
+    private Map buscarFuncionesGlobales(String sql, Object[] parametros) {
+        Map funciones = new LinkedHashMap();
+        try (Connection con = getDataSource().getConnection();
+             PreparedStatement ps = preparar(con, sql, parametros);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                funciones.put(new Integer(rs.getInt(1)), rs.getString(2));
+            }
+        } catch (SQLException e) {
+            throw new EJBException(e);
+        }
+        return funciones;
+    }
 }
